The shared Robolectric helpers repeat the same mechanics in several places. The 20-second wait with its 20 ms poll is written out twice, once for waiting with the main looper idled and once for waiting beside it, so changing the timeout means changing two loops. Picking a popup item opens the popup through the item-listing helper and then looks the popup's list up a second time. The "read the screen the activity started" call is repeated in three helpers. The helpers should behave exactly as today for every test, with each of these mechanics written once.

The two waiting helpers, idleUntil and waitBeside, hold the same loop. Each computes an end time of now plus 20000 ms, then loops while done is false and the clock is before the end, sleeping 20 ms each turn. The only difference is that idleUntil also calls ShadowLooper.idleMainLooper() on each turn. waitBeside then asserts done with no message. waitFor already reuses idleUntil, so the copy exists only for the variant that leaves the looper alone. Having the timeout and poll interval as bare literals in two places is the real weakness. Someone raising the timeout for a slow machine would easily change one and miss the other.

I want one private loop that takes the condition and a flag saying whether to idle the main looper between looks. The timeout and interval become named constants beside it. idleUntil becomes a single call with the flag set. waitBeside calls the loop with the flag cleared and keeps its assertTrue(done.getAsBoolean()), so it still fails the same way, with no message. I prefer a flag to passing a Runnable for the per-turn action. There are exactly two variants, and a lambda argument would make the loop read less plainly than "idle or not". I also considered making waitBeside delegate to waitFor with some hook. waitFor's contract is to idle the looper, though, and that is exactly what waitBeside must not do. A background task's posts have to stay queued, as the EditingTest and StartAppTest waits on state 2 probably rely on.

Take done already true on entry. The old and new loops both skip the body at once, and waitBeside's assert passes. Now take a done that becomes true after about 50 ms in waitBeside. Both versions sleep 20 ms three times, checking done before each turn and never touching the looper, then assert true. If done never holds, both versions stop once the clock passes now + 20000 and the assertion fails. Only where the numbers are written changes.

The popup helpers are the second duplication. popup(anchor) performs the click, idles the looper, fetches the list through popupList(), and copies every adapter item into a List<MenuItem>. pick then calls popup(anchor) for the items and calls popupList() again to get the ListView it clicks on. The list is looked up twice and the items are read through a second collection whose index only matches the adapter by convention. I will fold the click, the idle and the lookup into one private helper that returns the ListView. popup builds its item list from that, and pick walks the adapter of the same ListView directly. A small private accessor does the MenuItem cast so both read items the same way. pick's row view for performItemClick comes from row(list, i), which is exactly list.getAdapter().getView(i, null, list), the expression pick uses today.

The item accessor gets a name other than item, because pick's parameter is already the int item. Java would accept the clash, but it reads badly inside the comparison.

One subtle difference is that pick no longer casts every adapter item up front, only the ones it reaches before a match. Every row in these popups is probably a MenuItem, as popup's cast already assumes. A non-MenuItem entry would fail the test either way, only possibly at a different point. When nothing matches, pick still throws the AssertionError with "no item " and the resource entry name, and it still idles the looper after the click before reading the started screen.

The third repetition is shadowOf(x).getNextStartedActivity(). It appears in startApp with the welcome activity, in tapButton with main.get(), and in pick with the FragmentActivity. A private helper taking an android.app.Activity covers all three, since WelcomeActivity, MainActivity and FragmentActivity are all activities. Shadows.shadowOf has an Activity overload returning the ShadowActivity, so the call stays the same one. This needs an import of android.app.Activity, and nothing else in the file uses that name. tapButton keeps returning null when no visible button carries the label, and it still does not idle before reading the next started activity, as today.

Names other tests call stay untouched: idleUntil, waitFor in both forms, waitBeside, popup, pick, startApp and tapButton keep their signatures and results. StubServer and startServer are outside this work. restart deliberately skips the delete and the trust step, so it is not a duplicate to merge. popupList disappears, but it was private, so no caller can notice.

A test that pins this down should check that waitBeside does not run what a background task posts to the main looper. A latch held by holdThreads, then released, with a task whose completion callback must still be pending after waitBeside returns, would catch an accidental idle in the non-idling branch. The existing EditingTest and StartAppTest waits already exercise that path. For pick, the MainMenusTest and EditingTest popups cover both the match and the item count. A pick with an id absent from the menu should still end in the "no item" AssertionError.

Doc comments need care. idleUntil's "20 seconds at the most" stays true because the constant is 20000 ms. waitBeside's comment still describes it correctly. popup's comment still describes its result. The new loop's comment refers to the constants by name, so the figure lives in one place.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,12 +48,21 @@
     private AppTests() {
     }
 
+    /** How long the waits last at the most, and how long they sleep between two looks at their condition. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
+
     /** Lets the main looper run until done holds, 20 seconds at the most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        poll(done, true);
+    }
+
+    /** Looks at done every POLL_MS until it holds or TIMEOUT_MS passes; idles the main looper between looks when idle holds. */
+    private static void poll(BooleanSupplier done, boolean idle) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+            if (idle) ShadowLooper.idleMainLooper();
         }
     }
 
@@ -69,10 +79,7 @@
 
     /** As waitFor, but leaves the main looper alone: what a background task posts to it waits there. */
     public static void waitBeside(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(done, false);
         assertTrue(done.getAsBoolean());
     }
 
@@ -140,7 +147,12 @@
         ((CheckBox) welcome.findViewById(R.id.checkBoxAgreeLegals)).setChecked(true);
         welcome.findViewById(R.id.tv_btn_legals_ok).performClick();
         waitFor("start-up not done", () -> DataLoadManager.getInstance().task.state == 3);
-        return shadowOf(welcome).getNextStartedActivity();
+        return started(welcome);
+    }
+
+    /** The screen the activity last started, taken off its queue (null: none). */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The dashboard page of the main screen, refreshed as when the user comes back to it. */
@@ -160,7 +172,7 @@
             View button = page.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && ((TextView) button).getText().toString().equals(string(label))) {
                 button.performClick();
-                return shadowOf(main.get()).getNextStartedActivity();
+                return started(main.get());
             }
         }
         return null;
@@ -168,29 +180,33 @@
 
     /** Taps the view that opens a popup; returns the popup's items. */
     public static List<MenuItem> popup(View anchor) {
+        ListView list = openPopup(anchor);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(menuItem(list, i));
+        }
+        return items;
+    }
+
+    /** Taps the view that opens a popup; returns the list the popup shows. */
+    private static ListView openPopup(View anchor) {
         anchor.performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = popupList();
-        List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((MenuItem) list.getAdapter().getItem(i));
-        }
-        return items;
-    }
-
-    private static ListView popupList() {
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static MenuItem menuItem(ListView list, int position) {
+        return (MenuItem) list.getAdapter().getItem(position);
     }
 
     /** Taps the view that opens a popup, then the popup's item; returns the screen it starts (or null). */
     public static Intent pick(FragmentActivity activity, View anchor, int item) {
-        List<MenuItem> items = popup(anchor);
-        ListView list = popupList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemId() == item) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListView list = openPopup(anchor);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (menuItem(list, i).getItemId() == item) {
+                list.performItemClick(row(list, i), i, i);
                 ShadowLooper.idleMainLooper();
-                return shadowOf(activity).getNextStartedActivity();
+                return started(activity);
             }
         }
         throw new AssertionError("no item " + activity.getResources().getResourceEntryName(item));
